Each kind of layout section is described in pieces spread across LayoutModel: its JSON name, its enum value, the mapping between the two and its default title all live apart. Supporting a new section means touching every one of them. The compiler does not object if one is missed: the section is silently dropped, or it appears with an empty title. Everything that defines a section should be declared together, so that an incomplete one cannot compile. The accepted JSON, the resulting entries, their default titles and the existing Type values must stay exactly as they are.

The knowledge about one section is currently split four ways. There is a string constant such as TYPE_PLACE, a bare value in the Type enum, a branch in the if/else chain that turns one into the other, and a case in getDefaultTitle that picks a string resource. The header comment adds a fifth spot by saying there are six known sections. None of these refer to each other in a way that lets the compiler check that the set is complete, so keeping them aligned is left to whoever touches the class next.

What bothers me is how the gaps fail. If I add a value to Type and forget the chain, the final else runs continue and the entry disappears from the result. If I remember the chain but forget the switch, resourceId stays at -1 and getDefaultTitle returns an empty string, so a section without its own title gets a blank one. Both mistakes compile cleanly, and both only show up when a suitable layout is loaded on a device.

The natural owner of these facts is the enum itself. I want each Type value to carry its JSON key and the id of its default title as constructor arguments. A new section is then one line, and leaving out either argument is a compile error. The six string constants have no purpose beyond feeding the chain, so their literals can move straight into the enum, next to the values they name.

With the key stored on the value, the chain becomes a lookup: go through values(), compare keys with equals, and return the match or null. The caller treats null the way the present else treats an unknown name, by skipping to the next array element. I keep the comparison exact, because the constants are compared with equals today and a case-insensitive match would start accepting names that are now dropped.

I considered deriving the key from the enum name in lower case, which would work for all six values as they stand. I don't want it. It would tie a name in the JSON format to a Java identifier, so renaming a value for readability would quietly change what the parser accepts. Spelling out the key costs one short literal per section and keeps the two names independent.

A static map from key to Type is the other obvious candidate. For six values it buys nothing I can see: it needs its own initialisation and is one more structure to understand, while the loop is a handful of lines. I would also rather not keep the switch and merely drop the constants, since the switch with its -1 marker is the half of the problem that yields blank titles.

The default title follows the same path. Each value holds a resource id, and a small method on the enum resolves it through ApplicationController, with the same getResources().getString call as now. The marker and the empty-string result both go away, because no value can exist without an id. I store the id and not the resolved text on purpose: the text is localized, and resolving it while the enum class initialises would need the application instance that early and would freeze the language.

Take an element {type:"favorite"} with no value. Under the present lines it fails the comparison with TYPE_HISTORY, matches TYPE_FAVORITE, gets Type.Favorite, and its missing title is filled from R.string.common_favorite by the switch. Under the new lines the lookup passes over History, stops at Favorite because its key is "favorite", and the title is filled from that value's own id, which is again R.string.common_favorite. The entry is identical.

Now take {type:"Place"} with a capital P. Today it equals none of the six constants, reaches the last else and is skipped. With the lookup it equals none of the six keys, the result is null, and it is skipped as well. For {type:"place", value:""} both versions choose Type.Place, and because the title is empty both fall back to R.string.schedule_stage_default_text. Day and Place deserve care when I move the ids, since their resource names are schedule_date_default_text and schedule_stage_default_text and are easy to swap.

Error behaviour should not shift either. The type is still read with object.getString("type"), so whatever that throws today still comes out of fromJson at the same point. One small reordering is worth noting: the LayoutModel is now created only after its type is known, where at present an object is allocated and then abandoned for an unknown name. Nothing observable depends on that allocation, as the item only reaches the list through data.add.

For the rest of the program the visible surface is fromJson, the Type enum and the public fields. BoothTopDivisionFragment and ScheduleTopDivisionFragment switch on layout.type and compare it with values such as LayoutModel.Type.Category and LayoutModel.Type.Day, so the names have to stay, and I keep their order too. The key, the id, the lookup and the title method can all be private: the enclosing class can still reach private members of its nested enum, and nobody outside gains a new way to depend on them.

The header comment needs a small correction along with this. Its count of six is true now and would still be true afterwards, but it is one more thing to remember when a section is added, which is precisely what I am trying to end. Pointing it at Type instead lets the enum be the only list. The comments about the -1 marker go away with the marker, and the fallback for an empty title keeps its wording because it still describes what happens.

A test should pin the full table: for each of the six names, an element without a value yields the expected Type and the text of the expected string resource. It should also feed a mix of known names, an unknown one and a wrongly capitalised one, and check that only the known ones survive in their array order. It probably needs an environment where ApplicationController can supply resources, which still has to be checked. A check that no two values share a key would be worthwhile too, because the lookup returns the first match and a copied line with an unedited key is a mistake the compiler will not catch.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON array of layout sections into typed LayoutModel entries, keeping array order. Each
- * object needs a type key that names one of six known sections, and all others are dropped. A
+ * object needs a type key that names one of the Type sections, and all others are dropped. A
  * missing or empty title is replaced by a localized default from the application resources, and
  * enable and randomize default to false.
  */
@@ -17,20 +17,36 @@
 import org.json.JSONObject;
 
 public class LayoutModel {
-	private static final String TYPE_HISTORY = "history";
-	private static final String TYPE_FAVORITE = "favorite";
-	private static final String TYPE_CATEGORY = "category";
-	private static final String TYPE_PLACE = "place";
-	private static final String TYPE_DAY = "day";
-	private static final String TYPE_PICKUP = "pickup";
+	public enum Type {
+		History("history", R.string.common_view_history),
+		Favorite("favorite", R.string.common_favorite),
+		Category("category", R.string.booth_category),
+		Place("place", R.string.schedule_stage_default_text),
+		Day("day", R.string.schedule_date_default_text),
+		Pickup("pickup", R.string.common_pickup);
 
-	public enum Type {
-		History,
-		Favorite,
-		Category,
-		Place,
-		Day,
-		Pickup
+		private final String key;
+		private final int defaultTitleId;
+
+		Type(String key, int defaultTitleId) {
+			this.key = key;
+			this.defaultTitleId = defaultTitleId;
+		}
+
+		// Keys are matched exactly, case included; null means that no section has the key.
+		private static Type fromKey(String key) {
+			for (Type type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		// Resolved on each call, because the text depends on the current language.
+		private String getDefaultTitle() {
+			return ApplicationController.getInstance().getResources().getString(defaultTitleId);
+		}
 	}
 
 	public Type type;
@@ -56,31 +72,14 @@
 				continue;
 			}
 
-			LayoutModel item = new LayoutModel();
-
 			// type
-			String type = object.getString("type");
-			if (TYPE_HISTORY.equals(type)) {
-				item.type = Type.History;
-
-			} else if (TYPE_FAVORITE.equals(type)) {
-				item.type = Type.Favorite;
-
-			} else if (TYPE_CATEGORY.equals(type)) {
-				item.type = Type.Category;
-
-			} else if (TYPE_PLACE.equals(type)) {
-				item.type = Type.Place;
-
-			} else if (TYPE_DAY.equals(type)) {
-				item.type = Type.Day;
-
-			} else if (TYPE_PICKUP.equals(type)) {
-				item.type = Type.Pickup;
-
-			} else {
+			Type type = Type.fromKey(object.getString("type"));
+			if (null == type) {
 				continue;
 			}
+
+			LayoutModel item = new LayoutModel();
+			item.type = type;
 
 			// title
 			if (object.has("value")) {
@@ -89,7 +88,7 @@
 			// An empty value counts as missing, so "" also falls back to the default title.
 			if ((null == item.title) || (item.title.length() == 0)) {
 				// タイトル設定なし(なしならデフォルト値)
-				item.title = getDefaultTitle(item.type);
+				item.title = item.type.getDefaultTitle();
 			}
 
 			// enable
@@ -105,22 +104,4 @@
 
 		return data;
 	}
-
-	private static String getDefaultTitle(Type type) {
-		// -1 marks that no resource was chosen; it survives only through the default branch and
-		// then yields an empty title.
-		int resourceId = -1;
-
-		switch (type) {
-			case History: resourceId = R.string.common_view_history; break;
-			case Favorite: resourceId = R.string.common_favorite; break;
-			case Pickup: resourceId = R.string.common_pickup; break;
-			case Category: resourceId = R.string.booth_category; break;
-			case Day: resourceId = R.string.schedule_date_default_text; break;
-			case Place: resourceId = R.string.schedule_stage_default_text; break;
-			default: break;
-		}
-
-		return ((-1 != resourceId) ? ApplicationController.getInstance().getResources().getString(resourceId) : "");
-	}
 }
